The insertion-ordered map can only be read from its ends. There is no way to look a key up and read its value without risking an insert: putIfAbsent adds the pair when the key is missing. There is also no way to find the entries just before or after a key. Every iterator starts at the head or the tail. Callers who know a key want to read its entry and value, test whether it is present, see its neighbours, and walk forward or backward from it. These walks should keep the same behaviour as today's iterators when entries are removed during iteration.

Today the class keeps its entries in a doubly linked list and finds a key only through findNode. findNode scans from head and compares with key.equals. Besides remove, which unlinks the entry, the only public method that calls it and reports on an existing key is putIfAbsent, which returns the stored value when the key is present. When the key is missing, it appends the pair. So a caller who only wants to read has no clean way to do it. A read that misses quietly becomes a write of whatever value the caller passed.

The iterators have the same limit. iterator() builds a ForwardIterator from head to tail, reverseIterator() builds a ReverseIterator from tail to head, and nodeIterator() starts at the live head. Each one is registered as a weak key in listeners, so remove can tell it to step past a removed node. To start in the middle, a caller has to walk from an end and skip entries one by one. That costs a full scan and repeats work that findNode already does.

The gap is in the map's own job. It is a keyed, ordered structure, and it exposes the order but not the keyed access. The subclass that overrides findNode with a lookup in its own cache is the clearest case. There, findNode is a direct lookup, yet callers reach that speed only through putIfAbsent and remove. Anything built on findNode gets it for free.

I want a small set of key-based operations. getEntry(key) returns the node as a Map.Entry, or null. get(key) returns the value, or null. containsKey(key) says whether findNode finds anything. getNextEntry(key) and getPreviousEntry(key) return the neighbouring entries in insertion order. iteratorFrom(key), reverseIteratorFrom(key) and nodeIterator(key) start a walk at the key's node instead of at an end.

All of these go through findNode and not through a scan written again. That way the subclass's override applies, and the base class keeps one definition of key equality. Returning the Node itself as a Map.Entry is safe, because setValue always throws, so callers cannot change the list through it. getFirstEntry and getLastEntry already hand out nodes the same way.

I considered making get distinguish "absent" from "present with a null value". The Node's hashCode and equals already call methods on the value, so null values are not really supported. containsKey is there for callers who need a definite answer anyway. get returning null for a missing key mirrors putIfAbsent returning null when it inserts.

The forward and reverse anchored iterators need nothing new in AbstractIterator. Its constructor takes the starting node and the range end. iteratorFrom passes findNode(key) and this.tail, and reverseIteratorFrom passes findNode(key) and this.head. When the key is missing, next is null, so hasNext is false at once and the iterator is simply empty.

That empty iterator also stays harmless under removals. In onNodeRemoved, the first test needs next to equal the removed node, which a null next never does. The last test fails for the same reason. If the removed node is the range end, last moves to its neighbour, and next stays null. When the list is empty, both arguments are null, exactly as iterator() on an empty map behaves today.

Here is a concrete case with entries a=1, b=2, c=3. iteratorFrom("b") yields b=2 and then c=3, and reverseIteratorFrom("b") yields b=2 and then a=1. If b is removed before the first next(), onNodeRemoved sees next == b. last is c, so the first branch does not fire, and advance returns b.next, which is c. The walk then yields only c=3. getNextEntry("c") is null because c is the tail. getPreviousEntry("a") is null because a is the head. getEntry("z") and get("z") are both null, and containsKey("z") is false. Under the present code, putIfAbsent("z", 9) is the nearest thing to a lookup, and it returns null while adding z=9, leaving size() at 4.

nodeIterator(key) takes a little more care, because NodeIterator does not store its next node. It stores current, the node last returned, plus a first flag meaning "the next call reads the live head". To make the first next() return the chosen node, the new constructor places the iterator just before it. If the node has a predecessor, current becomes that predecessor and first is false. next() then reads current.next, which is the chosen node. If the node is the head, first is true and next() reads the live head, which is that node.

This placement also reuses the removal rule unchanged. If the predecessor is removed before the first next(), onNodeRemoved moves current back one further, or sets first when there is nothing before it. The following next() still lands on the chosen node through the live links. When the key is missing, the constructor sets current to null and first to false. hasNext() is then false and next() returns null, matching the existing "null instead of throwing" behaviour.

There is one asymmetry to note. nodeIterator() on an empty map still picks up a head added later, because first stays true. An anchored NodeIterator for a missing key never does, since there is no position to anchor to. With entries a=1, b=2, c=3, nodeIterator("c") returns c=3. If d=4 is appended before the next call, hasNext() is true, because c.next is now d, and it returns d=4. That is the live-link behaviour the class comment promises.

Comments also need updating. The header comment describes lookup only as a linear scan, so it should mention the key-based reads and key-anchored iterators and that they all use findNode. The AbstractIterator comment implies next always starts at an end, and should say it may start at a chosen node. The NodeIterator comment says it reads the live head, which is now only true of the no-argument form. Existing signatures, the listener registration, equals, hashCode and toString keep their current behaviour. The subclass's putIfAbsent and remove overrides keep working, because nothing here changes findNode, appendNode or remove.

Tests should cover several cases. Check get, containsKey and getEntry on present and missing keys, and confirm size() does not change after a missed lookup. Check the neighbours at both ends and in the middle. Check forward and reverse walks from the head, a middle key, the tail and a missing key. Check removal of the anchor and of the range end during a walk. For nodeIterator(key), check anchoring at the head versus a middle node, appending during the walk, removing the predecessor before the first next(), and a missing key returning null.

@@ -4,6 +4,9 @@
  * as a weak key in listeners, so remove() can tell live iterators to step past the removed node,
  * while iterators no longer referenced drop out. Lookup here is a linear scan by key equality;
  * subclasses may override findNode, while appendNode and remove keep head, tail and count in step.
+ * Entries can also be read by key, together with their neighbours in insertion order, and each
+ * kind of iterator can start at a given key instead of at an end; all of these find the key
+ * through findNode, so an overriding lookup serves them too.
  */
 package app.collections;
 
@@ -40,12 +43,67 @@
         return nodeIterator;
     }
 
+    /**
+     * Walks forward from the entry whose key equals the given key through the tail as it is now;
+     * when the key is absent the iterator is empty.
+     */
+    public Iterator iteratorFrom(Object key) {
+        ForwardIterator forwardIterator = new ForwardIterator(findNode(key), this.tail);
+        this.listeners.put(forwardIterator, false);
+        return forwardIterator;
+    }
+
+    /**
+     * Walks backward from the entry whose key equals the given key through the head as it is now;
+     * when the key is absent the iterator is empty.
+     */
+    public Iterator reverseIteratorFrom(Object key) {
+        ReverseIterator reverseIterator = new ReverseIterator(findNode(key), this.head);
+        this.listeners.put(reverseIterator, false);
+        return reverseIterator;
+    }
+
+    /**
+     * Like nodeIterator(), but the first next() returns the entry whose key equals the given key
+     * rather than the head; when the key is absent hasNext() is false and next() returns null.
+     */
+    public NodeIterator nodeIterator(Object key) {
+        NodeIterator nodeIterator = new NodeIterator(findNode(key));
+        this.listeners.put(nodeIterator, false);
+        return nodeIterator;
+    }
+
     public Map.Entry getFirstEntry() {
         return this.head;
     }
 
     public Map.Entry getLastEntry() {
         return this.tail;
+    }
+
+    /**
+     * Returns the entry whose key equals the given key, or null when there is none.
+     */
+    public Map.Entry getEntry(Object key) {
+        return findNode(key);
+    }
+
+    /**
+     * Returns the entry inserted right after the one with the given key, or null when the key is
+     * absent or its entry is the last one.
+     */
+    public Map.Entry getNextEntry(Object key) {
+        Node node = findNode(key);
+        return node != null ? node.next : null;
+    }
+
+    /**
+     * Returns the entry inserted right before the one with the given key, or null when the key is
+     * absent or its entry is the first one.
+     */
+    public Map.Entry getPreviousEntry(Object key) {
+        Node node = findNode(key);
+        return node != null ? node.prev : null;
     }
 
     public int size() {
@@ -100,6 +158,19 @@
             it = it.next;
         }
         return it;
+    }
+
+    /**
+     * Returns the value stored for the key, or null when the key is absent; unlike putIfAbsent it
+     * never inserts anything.
+     */
+    public Object get(Object key) {
+        Node node = findNode(key);
+        return node != null ? node.value : null;
+    }
+
+    public boolean containsKey(Object key) {
+        return findNode(key) != null;
     }
 
     /**
@@ -230,9 +301,10 @@
     }
 
     /**
-     * Shared logic for forward and reverse walks: next is the node the next call returns and last
-     * is the final node of the range, fixed at creation, so entries appended later are not
-     * visited. Subclasses only say which link is forward and which is backward.
+     * Shared logic for forward and reverse walks: next is the node the next call returns, starting
+     * at an end of the list or at a chosen entry, and last is the final node of the range, fixed at
+     * creation, so entries appended later are not visited. A null start gives an empty walk.
+     * Subclasses only say which link is forward and which is backward.
      */
     private static abstract class AbstractIterator extends Listener implements Iterator {
         Node last;
@@ -326,15 +398,29 @@
     }
 
     /**
-     * Unlike the other iterators, reads the live head and each node's current next link, so
-     * entries appended during the walk are visited. next() returns null instead of throwing past
-     * the end.
+     * Unlike the other iterators, reads each node's current next link, starting from the live head
+     * or from just before a chosen entry, so entries appended during the walk are visited. next()
+     * returns null instead of throwing past the end.
      */
     public class NodeIterator extends Listener implements Iterator {
         private Node current;
         private boolean first = true;
 
         NodeIterator() {
+        }
+
+        /**
+         * Positions the iterator just before start, so the first next() returns start; a null
+         * start leaves it at the end, where hasNext() is false.
+         */
+        NodeIterator(Node start) {
+            if (start == null) {
+                this.first = false;
+                this.current = null;
+            } else {
+                this.current = start.prev;
+                this.first = start.prev == null;
+            }
         }
 
         /**
